Reading an app-created array at an index that is not a constant gives Java's default, e.g. 0, even after other elements have been stored. That index could land on any of those elements, so the read should give an unknown value. A wrong default misleads the analysis.

For a tracked array, the processor resolves the index through ArrayUtil.createArrayRef. It then looks the index up in the per-array map that GlobalMessage holds. When the key is absent, a NewArrayHeapObject yields AbstractValue.getDefaultValue(elementType) and any other array yields a library object. The key is the resolved AbstractNumericValue. Constant indices become int constants, so a[1] always finds the same key. A local index whose value is not known probably resolves to a value object that matches no stored key. Then the lambda runs and returns the default, although that index may point at an element that already holds something else.

My fix decides, before the lookup, whether the read may hit a stored element. That is the case when the index expression in the ArrayRef is not a soot Constant and the array's inner map already holds entries. In that case an app-made array also yields AbstractValue.getLibraryObject(elementType, stmt). An array with no entries is still all defaults, so a symbolic read stays the default. Constant indices keep today's behaviour exactly. I check the raw index Value and not the resolved numeric value, because the file uses no query for whether a numeric value is known. A local whose value the frame knows, and which matches a stored key, still finds that key, since the lambda only runs for an absent key. A known local that misses every key now gives an unknown, which is less precise but sound.

The inner map is read with get before the lookup and typed Map<?, ?>, so I don't depend on its exact generic type. The check only reads the map and never changes it. The entries may include values stored by earlier reads, not only by writes, so the rule is conservative. The result is still stored, so a repeated read with the same index object agrees. This needs imports for java.util.Map and soot.jimple.Constant, and the comment about unwritten elements must say what the new case returns.

Example: int[] a = new int[4]; a[1] = 7, probably stored into the same map by the write processor, then x = a[i] with i unknown. Today x is int 0. Afterwards x is an unknown int. With no prior store, a[i] is 0 in both versions. A test should pin down both of those results, and also that a[2] after a[1] = 7 still reads 0.

@@ -8,6 +8,7 @@
 package zendelio.execution.processor.rightop.ref;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import zendelio.entity.ContextMessage;
 import zendelio.entity.GlobalMessage;
@@ -26,6 +27,7 @@
 import soot.Value;
 import soot.jimple.ArrayRef;
 import soot.jimple.AssignStmt;
+import soot.jimple.Constant;
 
 /**
  * Reads an element of the tracked array object.
@@ -62,11 +64,17 @@
         // key.
         AbstractNumericValue index = ArrayUtil.createArrayRef(context, (AbstractArrayHeapObject) arrayObject,
                 arrayRef.getIndex(), rightOp).getIndex();
+        // An index that is not a constant may land on any element already stored, so such a read
+        // can only be trusted to give the default while the array holds no element yet.
+        Map<?, ?> storedElements = globalMessage.getArrayRefToObject().get(arrayObject);
+        boolean mayHitStored = !(arrayRef.getIndex() instanceof Constant)
+                && storedElements != null && !storedElements.isEmpty();
         // An unwritten element holds Java's default in an array the app made and is unknown in any
-        // other; what is read is stored, so that later reads agree.
+        // other, or at a non-constant index once elements are stored; what is read is stored, so
+        // that later reads agree.
         return globalMessage.getArrayRefToObject()
                 .computeIfAbsent((AbstractArrayHeapObject) arrayObject, array -> new HashMap<>())
-                .computeIfAbsent(index, key -> arrayObject instanceof NewArrayHeapObject
+                .computeIfAbsent(index, key -> arrayObject instanceof NewArrayHeapObject && !mayHitStored
                         ? AbstractValue.getDefaultValue(elementType)
                         : AbstractValue.getLibraryObject(elementType, stmt));
     }
